Several checks in the connection settings and QR pairing tests can pass even when the behaviour they describe is broken. The "no connection error" check runs on a view model that has never failed, so an error that a good connection fails to clear goes unnoticed. The bare token is said to change nothing, but only the port is looked at. The https pairing never checks the host or token it sets, nor that https was off beforehand. Make these tests fail when those behaviours break, and also cover pairing back over plain http. Keep every existing check.

The weakness is in what these tests start from. `setUp` creates a new `AdminViewModel` for every test, and `savedSettingsAreTestedAgainstThePc` goes straight to saving good settings. When it then asserts that `vm.connectionError.value` is null, nothing in the test has produced an error yet. A new view model probably starts with null there, so the assertion holds even if a successful connection test never resets the field.

The failing case does exist, but it comes last: the settings are saved with an empty token, and the error must contain "token". I want the same failure at the start as well. With an empty token first, `connectionError` holds a text containing "token" before the good settings are saved. If a successful test forgets to clear it, the present order still sees null and passes, whereas the new order sees the old text and fails.

Simply moving the failing case to the front would lose something. At the end it proves that `isOnline` goes from true to false, which a view model that was never online cannot show. So the sequence has to be offline, online, offline, and the unlinked steps run twice. That justifies a small private function, `checkUnlinkedIsOffline`, which saves the empty token, runs the connection test and makes the same three assertions as today.

The earlier failure brings its own trap. It also writes to the preferences, so if it saved "Caja 2" as the device name, the later assertion on `device_name` could be satisfied by the wrong save. I use "Caja 1" in the unlinked steps. The port has to stay the stub's, because the case is about a PC that is reachable but not linked. I also read the token back after the good save: the save before it used an empty token, so finding `VmTestApp.TOKEN` in the preferences shows that the second save replaced it. I expect `saveConfig` to use the same "token" key that the pairing test already reads, though that still has to be checked against the view model.

The pairing test has a similar gap. After `parseQrPairing("tok-suelto")` returns false, the comment says that nothing changes, yet only `vm.port.value` is compared. Suppose the parser stored "tok-suelto" as the token before rejecting the text. The present test passes, because the port is still the stub's. Comparing host, port, token, device name and the https flag makes that same input fail on the token, which is the most likely thing for a bare token to overwrite.

Those are the settings the first pairing has just established, so one function, `checkPairedWithStub`, can serve both places. It takes over the four assertions that follow the first pairing and adds that `useHttps` is false. That addition matters further down: today `assertTrue(vm.useHttps.value)` after the https URL would also pass if the flag were true from the start. Once it is known to be false, the https scheme has to be what turns it on.

For `https://127.0.0.2/?token=x`, the test currently looks at the port 8082, the https flag and the retained name "Bodega". A parser that kept the previous host and token would satisfy all three. I add the two missing comparisons, so the host must be "127.0.0.2" and the stored token must be "x".

The opposite direction is worth pinning too. If the parser only ever sets `useHttps` to true and never back to false, pairing with an http URL after an https one leaves a wrong scheme behind, and no present assertion notices. I pair once more with the stub over http, without a name in the URL, and run the same function. The host, port and token must be the stub's again, the flag must be false, and "Bodega" must still be there.

Pairing pings the PC, so I keep the existing wait and online check where they are, after the first pairing. The last pairing asserts only settings. Waiting there could mix up its ping with the one started for the https address, and reachability is not what that step is about. All of this stays within the tests, so no behaviour of the app changes. If one of the sharper assertions fails, it points to a real fault in the view model, and the assertion should not be relaxed to hide it.

@@ -31,11 +31,33 @@
         vm = AdminViewModel(VmTestApp.app)
     }
 
+    /** Saves the stub PC's address without a token and checks that testing it leaves the app offline. */
+    private fun checkUnlinkedIsOffline() {
+        vm.saveConfig("127.0.0.1", server.port.toString(), "Caja 1", "", false)
+        val (linked, _) = VmTestApp.result<Pair<Boolean, String>> { done -> vm.testConnection { o, m -> done(o to m) } }
+        assertFalse(linked)
+        assertFalse(vm.isOnline.value)
+        assertTrue(vm.connectionError.value!!.contains("token"))
+    }
+
+    /** Checks every setting that pairing with the stub PC over http as "Bodega" leaves behind. */
+    private fun checkPairedWithStub() {
+        assertEquals("127.0.0.1", vm.host.value)
+        assertEquals(server.port.toString(), vm.port.value)
+        assertEquals(VmTestApp.TOKEN, VmTestApp.prefs.getString("token", null))
+        assertEquals("Bodega", vm.deviceName.value)
+        assertFalse(vm.useHttps.value)
+    }
+
     @Test
     fun savedSettingsAreTestedAgainstThePc() {
-        // Host, port as text, device name, token and a false flag; the port and name are read back
-        // from prefs right after.
+        // A failed test comes first, so that the good one below has an error to clear.
+        checkUnlinkedIsOffline()
+
+        // Host, port as text, device name, token and a false flag; the token, port and name are
+        // read back from prefs right after.
         vm.saveConfig("127.0.0.1", server.port.toString(), "Caja 2", VmTestApp.TOKEN, false)
+        assertEquals(VmTestApp.TOKEN, VmTestApp.prefs.getString("token", null))
         assertEquals(server.port.toString(), VmTestApp.prefs.getString("port", null))
         assertEquals("Caja 2", VmTestApp.prefs.getString("device_name", null))
         // VmTestApp.result turns the callback into a returned pair; msg is used as the failure
@@ -45,34 +67,33 @@
         assertTrue(vm.isOnline.value)
         assertEquals(null, vm.connectionError.value)
 
-        // Reachable but not linked: without a token the app stays offline.
-        vm.saveConfig("127.0.0.1", server.port.toString(), "Caja 2", "", false)
-        val (linked, _) = VmTestApp.result<Pair<Boolean, String>> { done -> vm.testConnection { o, m -> done(o to m) } }
-        assertFalse(linked)
-        assertFalse(vm.isOnline.value)
-        assertTrue(vm.connectionError.value!!.contains("token"))
+        // Reachable but no longer linked: without a token the app goes offline again.
+        checkUnlinkedIsOffline()
     }
 
     @Test
     fun qrPairingTextSetsHostPortTokenAndName() {
         // The text has spaces around it, and parsing still succeeds.
         assertTrue(vm.parseQrPairing(" http://127.0.0.1:${server.port}/vincular?token=${VmTestApp.TOKEN}&name=Bodega "))
-        assertEquals("127.0.0.1", vm.host.value)
-        assertEquals(server.port.toString(), vm.port.value)
-        assertEquals(VmTestApp.TOKEN, VmTestApp.prefs.getString("token", null))
-        assertEquals("Bodega", vm.deviceName.value)
+        checkPairedWithStub()
         // Pairing pings the PC at once.
         waitUntil { vm.pcAlcanzable.value == true }
         assertTrue(vm.isOnline.value)
 
         // A bare token is no pairing text and changes nothing; a URL without port takes 8082.
         assertFalse(vm.parseQrPairing("tok-suelto"))
-        assertEquals(server.port.toString(), vm.port.value)
+        checkPairedWithStub()
         // The https scheme sets useHttps, the missing port falls back to 8082, and the device name
         // is kept because this URL has none.
         assertTrue(vm.parseQrPairing("https://127.0.0.2/?token=x"))
+        assertEquals("127.0.0.2", vm.host.value)
+        assertEquals("x", VmTestApp.prefs.getString("token", null))
         assertEquals("8082", vm.port.value)
         assertTrue(vm.useHttps.value)
         assertEquals("Bodega", vm.deviceName.value)
+
+        // Pairing over http again turns useHttps off and replaces host, port and token.
+        assertTrue(vm.parseQrPairing("http://127.0.0.1:${server.port}/vincular?token=${VmTestApp.TOKEN}"))
+        checkPairedWithStub()
     }
 }
